The Collapse and Expand links on the snoop page keep only the toggle parameter and drop everything else in the query string. After one click, the parameters a user came to inspect disappear from the page. The links should keep the current query parameters and change only the toggle value.

In makeTableEntry, each non-empty section gets a title row with a Collapse or Expand link. Both links are built as the escaped request URI followed by "?toggle=" and the URL-encoded title. The comment above them admits that this drops any other query parameters. For a page whose job is to show request data, that is a real defect. A request such as "?a=1&a=2" shows "{1}{2}" in the multiple-style parameter section. Once the user collapses Header Data, the next page is requested with "?toggle=Header+Data" only, so the parameter sections now show just the toggle entry. The original query string also vanishes from the Request Data section.

I want to rebuild the query from req.getQueryString() rather than from getParameterNames. The parameter names would also include POST body fields, and copying those into a link would turn a form submission into a GET URL. The raw query string also keeps the original encoding and order of the pairs without decoding and re-encoding them. I split it on '&' and skip empty pieces and any earlier toggle pair, meaning one that is exactly "toggle" or starts with "toggle=". Then I append the new toggle pair, still encoded with URLEncoder.encode as today. Without skipping the old pair, a second click would carry two toggle values, and getParameter would return the stale first one.

The built query now contains raw '&' and possibly quote characters, so the whole query goes through escapeHtml before it is placed in the HREF. Inside the attribute, "a=1&a=2&toggle=Header+Data" becomes "a=1&amp;a=2&amp;toggle=Header+Data", and the browser decodes that back. With no query string, the link is still exactly "?toggle=" plus the encoded title, as before. I compute the link once and reuse it for both labels, and I rewrite the comment that describes the old behaviour.

A test should request "?a=1&toggle=Cookie+Data" and check that the Header Data link is "?a=1&amp;toggle=Header+Data". It should also check that a request with no query string still yields "?toggle=Header+Data".

@@ -106,12 +106,13 @@
 		// keeps an entry in the session map.
 		state2.put(title, b);
 
-		// The link carries only the toggle parameter, so following it drops any other query
-		// parameters from the original request.
+		// The link keeps the current query string, minus any earlier toggle pair, and sets toggle
+		// to this section's title, so following it still shows the same query parameters.
+		String link = escapeHtml(req.getRequestURI()) + "?" + escapeHtml(makeToggleQuery(req, title));
 		if (b.booleanValue())			
-			out = out + " - <A HREF=\"" + escapeHtml(req.getRequestURI()) + "?toggle=" + URLEncoder.encode(title) + "\">Collapse</A></FONT></TD></TR>";
+			out = out + " - <A HREF=\"" + link + "\">Collapse</A></FONT></TD></TR>";
 		else
-			out = out + " - <A HREF=\"" + escapeHtml(req.getRequestURI()) + "?toggle=" + URLEncoder.encode(title) + "\">Expand</A></FONT></TD></TR>";
+			out = out + " - <A HREF=\"" + link + "\">Expand</A></FONT></TD></TR>";
 		
 		if (b.booleanValue()) {
 			for (int i=0; i<rows.size(); i++) {
@@ -153,6 +154,23 @@
 		return sb.toString();
 	}
 
+	// Builds the query for a toggle link from the raw query string, dropping empty pieces and any
+	// earlier toggle pair, then appending toggle set to the given title.
+	private static String makeToggleQuery(HttpServletRequest req, String title) {
+		StringBuilder sb = new StringBuilder();
+		String query = req.getQueryString();
+		if (query != null) {
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i].length() == 0 || pairs[i].equals("toggle") || pairs[i].startsWith("toggle="))
+					continue;
+				sb.append(pairs[i]).append('&');
+			}
+		}
+		sb.append("toggle=").append(URLEncoder.encode(title));
+		return sb.toString();
+	}
+
 	private Vector getInitParameterData(HttpServlet servlet) {
 
 		Vector rows = new Vector();
